The admission criteria object is shared by the whole process, so whatever one screen stores stays there until somebody overwrites each field by hand. There is no way to drop a chosen exam range, the specialty or the whole selection, and each caller works out for itself whether a criterion is set, some from the min and some from the max. Callers should be able to ask whether each exam range and the specialty is set, and to clear one of them, all the score choices, or everything. Existing getters, setters and their results must stay as they are.

The header comment states the central fact about this class: getInstance hands out one lazily created object, and what one caller puts in stays visible to every later caller until it is overwritten. That suits carrying a selection from one screen to the next. It suits abandoning a selection badly, because overwriting is the only way out, and a caller has to know every field and the value that counts as empty for it.

The setters around the places I am touching are plain assignments. setToefl_score_max stores its argument and does nothing else, and the same goes for the max setters of GRE and GMAT, for setApply_specialty_id and for setIelts_score_min. So the empty state exists only as a convention: 0 for the numbers, null for the strings, which is what Java gives a field nobody has assigned. The convention belongs to this class, yet callers have to spell it out themselves.

They do not spell it out the same way. AdmissionScoreActivity tests getToefl_score_max() != 0 and getIelts_score_max() != 0, while SelectAdmissionScoreActivity tests getToefl_score_min() != 0 and, for GRE, getGre_score_max() != 0. Those are different questions. Take a TOEFL range with min 0 and max 80. The max test says the range is set and the min test says it is not, although both read the same shared object. With min 90 and max still 0 the two answers swap.

I therefore want one answer per exam, given by the object that owns the numbers. hasToefl_score returns true when either bound is non-zero, so 0 to 80 gives true, 90 with no max gives true, and 0 with 0 gives false. The GRE, GMAT and IELTS versions follow the same rule. For IELTS the comparison is on doubles, but it is against exact zero, and a value such as 6.5 is plainly not zero, so no tolerance is needed.

An alternative is to record in every setter that it has been called, which would also recognise a deliberately stored range of 0 to 0. I decide against it. It would change what storing 0 means, and a caller that today writes 0 to empty a bound would suddenly be marking it as set. A range from 0 to 0 is not a useful admission criterion either, so treating it as unset loses nothing and agrees with how callers already read zero.

For clearing, the tempting shortcut is to set the static instance back to null and let getInstance build a new object. That is wrong here. Callers keep the reference they received: ColleageOrientationSelectActivity assigns the result of getInstance to adDomain and goes on using it. After such a swap an open screen would keep reading and writing the old object while the next one gets an empty one, and the two would silently drift apart. Clearing has to happen in place, on the object everyone already holds.

One big reset alone is too blunt. Somebody who changes exam wants to lose the TOEFL range and keep the specialty, so each exam gets its own clear method that touches only its two bounds. I leave the text fields out of those four on purpose. SelectAdmissionScoreActivity writes content_tab2 from the chosen min and max, and there is a single such text, so after a change of exam it is probably the new choice that supplies the next caption. A narrow method that also erased the text could wipe one that has just been written.

The specialty is different, because there the number and the text travel together. ColleageOrientationSelectActivity calls setApply_specialty_id with the id and then setContent_tab1 with the title of the same item. Clearing the id and keeping the title would leave a screen displaying a specialty that no longer takes part in the search, so clearApply_specialty resets both. With an id of 12 and a title stored, hasApply_specialty is true before the call; afterwards it is false, the id reads 0 and the title reads null.

clearScores is the step above the single exams. It calls the four clear methods and sets content_tab2, content_score, istoelf and last_type1 to null. AdmissionScoreActivity compares last_type1 with "GRE" right beside the score handling, so leaving it behind would keep pointing at an exam whose bounds are gone. For istoelf I infer from the name and the surrounding use that it probably goes with the score choice as well. content_score is already checked against null by its caller, so null is an expected state for it.

clearAll then adds the specialty, the country id, type and last_type on top of clearScores. I keep type and last_type out of clearScores because I have no firm sign that they concern scores, and a method that erases more than its name promises is worse than one that erases a little less. Building the wide method on the narrow ones also means that what an empty exam range looks like is written down once per exam.

The risk that remains is null in the strings. AdmissionScoreActivity calls equals directly on getLast_type1(), which fails on null unless something before it guards the call. That condition is the same as on a fresh object before any choice, so clearing introduces no new state, but a screen that is still open when the criteria are cleared can now meet it later than it used to. Whoever first calls clearScores or clearAll has to check that path. Using empty strings instead would sidestep it but would break the null test on getContent_score().

Nothing changes for code that never calls the new methods. The getters and setters keep their signatures and bodies, no field changes its type, and no field is added. I also prefer has over is for the boolean methods, since an is-method on a bean is read as a property by some serialisers, and these answers are derived rather than stored. The header comment does need an update: values now last until they are overwritten or cleared, and it should say that clearing works on the shared object itself.

Tests should pin down the rule for set and unset first: for each exam, min only, max only, both, and neither, with the range from 0 to 80 as the case that separates this rule from a check on the min alone. Next comes isolation, so clearing TOEFL on an object that also holds a GRE range and a specialty must leave both of those untouched. After clearScores the specialty, the country, type and last_type must still be there.

For clearAll a test should fill every field, call it, and compare each getter with that of a newly constructed object, which catches any field that is forgotten here. It should also take the reference from getInstance before clearing and check that getInstance still returns that same object afterwards, because that is the property that rules out the shortcut of replacing it. As the instance is static, such a test should begin and end with clearAll so that it leaves nothing behind for the next one.

@@ -2,8 +2,9 @@
  * Holds one set of admission criteria: a country id, a specialty id, min and max TOEFL, GRE and
  * GMAT scores as whole numbers, IELTS bounds as doubles, and several text fields. getInstance
  * hands out one lazily created object for the whole process, so values one caller sets stay
- * visible to every later getInstance caller until they are overwritten. Setters store values
- * unchanged, with no check that a min stays at or below its max.
+ * visible to every later getInstance caller until they are overwritten or cleared. The clear
+ * methods reset fields in place, so everyone who already holds the shared object sees the
+ * result. Setters store values unchanged, with no check that a min stays at or below its max.
  */
 package com.zalrilio.studyabroad.domain;
 
@@ -67,6 +68,20 @@
 	public void setToefl_score_max(int toefl_score_max) {
 		this.toefl_score_max = toefl_score_max;
 	}
+	/**
+	 * True when either TOEFL bound is non-zero. Looking at both keeps a range that starts at 0,
+	 * or one that only has a min, from reading as unset.
+	 */
+	public boolean hasToefl_score() {
+		return toefl_score_min != 0 || toefl_score_max != 0;
+	}
+	/**
+	 * Puts both TOEFL bounds back to the unset 0 and leaves every other field alone.
+	 */
+	public void clearToefl_score() {
+		toefl_score_min = 0;
+		toefl_score_max = 0;
+	}
 	public int getGre_score_min() {
 		return gre_score_min;
 	}
@@ -79,6 +94,19 @@
 	public void setGre_score_max(int gre_score_max) {
 		this.gre_score_max = gre_score_max;
 	}
+	/**
+	 * True when either GRE bound is non-zero.
+	 */
+	public boolean hasGre_score() {
+		return gre_score_min != 0 || gre_score_max != 0;
+	}
+	/**
+	 * Puts both GRE bounds back to the unset 0 and leaves every other field alone.
+	 */
+	public void clearGre_score() {
+		gre_score_min = 0;
+		gre_score_max = 0;
+	}
 	public int getGmat_score_min() {
 		return gmat_score_min;
 	}
@@ -91,12 +119,39 @@
 	public void setGmat_score_max(int gmat_score_max) {
 		this.gmat_score_max = gmat_score_max;
 	}
+	/**
+	 * True when either GMAT bound is non-zero.
+	 */
+	public boolean hasGmat_score() {
+		return gmat_score_min != 0 || gmat_score_max != 0;
+	}
+	/**
+	 * Puts both GMAT bounds back to the unset 0 and leaves every other field alone.
+	 */
+	public void clearGmat_score() {
+		gmat_score_min = 0;
+		gmat_score_max = 0;
+	}
 	public int getApply_specialty_id() {
 		return apply_specialty_id;
 	}
 	public void setApply_specialty_id(int apply_specialty_id) {
 		this.apply_specialty_id = apply_specialty_id;
 	}
+	/**
+	 * True when a specialty id other than 0 is stored.
+	 */
+	public boolean hasApply_specialty() {
+		return apply_specialty_id != 0;
+	}
+	/**
+	 * Drops the specialty id together with content_tab1, which holds the title of that
+	 * specialty and would be stale without it.
+	 */
+	public void clearApply_specialty() {
+		apply_specialty_id = 0;
+		content_tab1 = null;
+	}
 	public String getContent_tab1() {
 		return content_tab1;
 	}
@@ -150,6 +205,44 @@
 	}
 	public void setIelts_score_min(double ielts_score_min) {
 		this.ielts_score_min = ielts_score_min;
+	}
+	/**
+	 * True when either IELTS bound is non-zero.
+	 */
+	public boolean hasIelts_score() {
+		return ielts_score_min != 0 || ielts_score_max != 0;
+	}
+	/**
+	 * Puts both IELTS bounds back to the unset 0 and leaves every other field alone.
+	 */
+	public void clearIelts_score() {
+		ielts_score_min = 0;
+		ielts_score_max = 0;
+	}
+	/**
+	 * Drops the bounds of all four exams and the text fields stored along with them. The
+	 * country, the specialty, type and last_type are kept.
+	 */
+	public void clearScores() {
+		clearToefl_score();
+		clearGre_score();
+		clearGmat_score();
+		clearIelts_score();
+		content_tab2 = null;
+		content_score = null;
+		istoelf = null;
+		last_type1 = null;
+	}
+	/**
+	 * Returns every field to its unset value, so a new selection starts without anything from
+	 * the previous one. The object itself stays the one getInstance hands out.
+	 */
+	public void clearAll() {
+		clearScores();
+		clearApply_specialty();
+		country_id = 0;
+		type = null;
+		last_type = null;
 	}
 
 
